Opening an article in the guide list sometimes produces a window with no text. If its only remaining child has sub-articles but no description, the window shows just that child's title, and the sub-articles cannot be reached from there. If the article has neither children nor a description, the window is equally blank, and when it was the only result the list closes as well. Wanted: the nearest level with something to read or choose from should open. If there is none, nothing should open, the list should stay, and the back position should not change.

The weak spot is the way openArticle treats a single remaining child. The filter drops a child only when both hasDescription and hasChildren are false, so a child that has sub-articles and no description survives. If it is the only survivor, the size() == 1 branch assumes it has a description to show. It calls loadArticle, gets null, turns that into a null html, and still calls showDialogTwoLines with the child's title.

Take article 10, "Museums", whose only surviving child is 11, "North". Article 11 has no description but has two described sub-articles, 12 and 13. Under the present lines articles.size() is 1, articleDesc is null, html is null, and the dialog gets null text under the title "North". Nothing in that call carries the id 11, so the dialog has no way to offer 12 and 13. The reader lands on a dead end although there is content one level down.

The second gap is the isEmpty() branch. It loads the description of the chosen article itself and opens the dialog whether or not one was found. For article 20, "Closed", with no children and no description, that means null html under the title "Closed". If 20 is also the only row of the default query, onLoadFinished calls closeFragment straight afterwards, so the reader loses the list in exchange for an empty window.

For the first gap I let a lone child without a description be replaced by its own visible children, and repeat that until there is a description, a choice of several, or nothing. In the example the walk sets rootId to 11 and title to "North", loads 12 and 13, and stops because the size is now 2. The action dialog then opens with "North" and "11". If 11 had just one described child, 12, the walk would go one step further and show the description of 12 directly, which is what already happens for a lone described child.

A smaller fix would be to open the action dialog on the child as soon as its description is missing. That handles the example, but it can put up a list of one entry, or an empty one if the child's sub-articles have neither text nor children of their own. The filter tests only whether sub-articles exist, not whether they are worth showing, so I cannot trust one step to be enough. Another option is to call openArticle recursively, but then CURRENT_ARTICLE would take the id of an inner child rather than the one the reader chose.

That entry needs care. Today it is written before the children are even queried. I want it to keep the chosen id, because the list on screen is still the one containing that article, and hasOptions steps back from there. I also want it written only once it is certain that something opens. If it were recorded for article 20 with no window shown, the next back press would probably act on a drill-down that never took place. So the write moves below the walk but stays ahead of both dialog calls.

To repeat the filter at each level, the query and the two loops become a helper that takes an article id and returns the surviving children. The condition itself does not change, so no child appears or disappears because of this work. A comment beside it explains why a child with sub-articles and no text is kept, since the walk depends on exactly that case.

When the walk ends with no children at all, I fall back to the chosen article's own description under its own title. Every child passed on the way had no description, so the chosen article is the only remaining candidate. This also covers the plain case of an article without children, where the present code shows the same description and uses its subject as the title. If loadArticle returns null here too, openArticle returns false and no dialog call is made.

Returning a boolean is enough to sort out the automatic opening. onLoadFinished closes the fragment and returns only when something did open. For article 20 it now falls out of the block and the single row is listed like any other result. A tap on such a row does nothing and leaves the list in place. A message would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave that out. The method is private, so the change of return type touches no other class, and GuideInfoDialog, which creates this fragment with its no-argument constructor, is unaffected.

A walk that follows data needs a guaranteed end. If 11 contained only 14, and 14 contained only 11, neither with a description, both would pass the filter and the loop would alternate between them on the thread that handles the tap. I keep a set of the ids already stepped into, and a repeated id yields an empty list, which leads to the same fallback as any other level with nothing left. Such data is probably rare, but a frozen screen is a poor way to find out.

One thing to check by hand is the automatic route into an action dialog. The dialog is opened through getChildFragmentManager and the fragment is closed right after. An article with several children already takes that path today, so I am not introducing the sequence, but single-child chains will now reach it too, and I would want to see it on a device.

Tests should pin down the chain 10, 11, then 12 and 13, expecting the action dialog with root "11", and the longer chain ending in one described article, expecting its text. They should cover an article with nothing to show, both tapped and as the only row: no dialog, no change to CURRENT_ARTICLE, and no closing. The two-article loop should finish and use the chosen article's description when it has one. Finally, an article with several children should still open with its own id and title.

@@ -4,7 +4,8 @@
  * "KY_DATA" argument, and id 1 searches for typed text. When the default load returns exactly one
  * row, that article opens at once and the fragment closes. openArticle filters the chosen
  * article's children and shows either a description dialog or an action dialog for the subtree. It
- * records the id under "CURRENT_ARTICLE", which hasOptions() reads to step back a level.
+ * records the id under "CURRENT_ARTICLE", which hasOptions() reads to step back a level. An article
+ * with nothing to show opens nothing, records nothing and leaves the list in place.
  */
 package com.velbevik.view.fragment.guide;
 
@@ -39,6 +40,7 @@
 import com.velbevik.view.loader.CursorLoaderBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment para hacer una busqueda de articles sin categorias
@@ -70,14 +72,15 @@
             return;
         }
         // Only the default query opens a single result directly; a one-row search result is still
-        // listed.
+        // listed, and so is a single article with nothing to show.
         if (defaultLoaderId == loader.getId() && cursor.getCount() == 1) {
             if (cursor.moveToFirst()) {
                 // Column 0 holds the article id and column 1 its title, the same layout
                 // bindCursorToHolder reads.
-                openArticle(cursor.getInt(0), cursor.getString(1));
-                closeFragment();
-                return;
+                if (openArticle(cursor.getInt(0), cursor.getString(1))) {
+                    closeFragment();
+                    return;
+                }
             }
         }
 
@@ -184,17 +187,56 @@
     }
 
     /**
-     * Opens an article that was tapped or auto-selected. Its children are filtered the same way as
-     * in ArticleListFragment.filterVisible. With none left it shows the article's own description,
-     * using the description subject as the title when one exists. With one child it shows that
-     * child's description. With several it opens an action dialog rooted at this article id.
-     */
-    private void openArticle(int articleId, String text) {
+     * Opens an article that was tapped or auto-selected and returns whether anything opened. A lone
+     * visible child without a description is replaced by its own visible children. After that, a
+     * lone child shows its description and several open an action dialog rooted at their parent.
+     * With none left the chosen article's own description is shown, if it has one.
+     */
+    private boolean openArticle(int articleId, String text) {
 
         boolean filterByCity = getArguments().getBoolean("KEY_FILTER_BY_CITY");
+
+        int rootId = articleId;
+        String title = text;
+        Description articleDesc = null;
+        ArrayList<CategoryArticle> articles = loadVisibleChildren(rootId);
+        // Ids already stepped into, so that articles containing each other end the walk.
+        final HashSet<Integer> visitedIds = new HashSet<Integer>();
+        while (articleDesc == null && articles.size() == 1) {
+            final CategoryArticle child = articles.get(0);
+            title = child.title;
+            articleDesc = loadArticle(child.articleId);
+            if (articleDesc == null) {
+                rootId = child.articleId;
+                articles = visitedIds.add(rootId) ? loadVisibleChildren(rootId) : new ArrayList<CategoryArticle>();
+            }
+        }
+
+        if (articles.isEmpty()) {
+            articleDesc = loadArticle(articleId);
+            if (articleDesc == null) {
+                return false;
+            }
+        }
 
         // Recorded before anything opens, so hasOptions can step back from this article.
         activityData.put("CURRENT_ARTICLE", articleId);
+
+        if (articleDesc != null) {
+            AppNavigator.showDialogTwoLines(getActivity(), articleDesc.textHtml, articleDesc.subject, "file://" + AppPaths.getInstance(getContext()).getDefaultGraphicsDir(), -1);
+        } else {
+            // Passes the id reached above as the new root key, with the parent intent and the
+            // mode, which falls back to -1 when absent.
+            AppNavigator.showActionDialog(getChildFragmentManager(), title, String.valueOf(rootId), getActivity().getIntent(), getArguments().getInt("MODE_KEY", -1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the children of an article, filtered the same way as in
+     * ArticleListFragment.filterVisible.
+     */
+    private ArrayList<CategoryArticle> loadVisibleChildren(int articleId) {
 
         final ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(String.valueOf(articleId), TripDao.getInstance(getContext()));
 
@@ -205,6 +247,8 @@
         for (final CategoryArticle article : articles) {
             final boolean hasDescription = Description.hasDescription(article.articleId, dao);
             final boolean hasChildren = CategoryArticle.hasSubArticles(article.articleId + "", dao);
+            // A child with sub-articles but no description is kept, because openArticle can step
+            // into it.
             if (!hasDescription && !hasChildren) {
                 toRemove.add(article);
             }
@@ -214,28 +258,7 @@
             articles.remove(articleToRemove);
         }
 
-        if (articles.isEmpty()) {
-            final Description articleDesc = loadArticle(articleId);
-            final String html = articleDesc != null ? articleDesc.textHtml : null;
-            text = articleDesc != null ? articleDesc.subject : text;
-            AppNavigator.showDialogTwoLines(getActivity(), html, text, "file://" + AppPaths.getInstance(getContext()).getDefaultGraphicsDir(), -1);
-        } else {
-            if (articles.size() == 1) {
-                final CategoryArticle article = articles.get(0);
-                final Description articleDesc = loadArticle(article.articleId);
-                final String html = articleDesc != null ? articleDesc.textHtml : null;
-                if (articleDesc != null) {
-                    article.title = articleDesc.subject;
-                }
-                AppNavigator.showDialogTwoLines(getActivity(), html, article.title, "file://" + AppPaths.getInstance(getContext()).getDefaultGraphicsDir(), -1);
-            } else {
-                if (articles.size() > 0) {
-                    // Passes this article id as the new root key, with the parent intent and the
-                    // mode, which falls back to -1 when absent.
-                    AppNavigator.showActionDialog(getChildFragmentManager(), text, String.valueOf(articleId), getActivity().getIntent(), getArguments().getInt("MODE_KEY", -1));
-                }
-            }
-        }
+        return articles;
     }
 
     private Description loadArticle(int articleId) {
